On the equalizer graph, a touch that starts on empty chart area can still move a ball: if the finger slides onto the ball used in the previous drag, that ball starts following it, often with a small jump. Only a touch that begins on a ball should drag it. Touches that begin elsewhere should leave the curve alone and trigger no saving, so the curve never changes by accident.

The cause is that latestBallMoved outlives the gesture that set it. It is assigned only in the ACTION_DOWN branch, and that branch is reached only when getTouchedBall finds a ball. For an ACTION_DOWN on empty chart area, the lookup at the top of onTouch finds nothing, the fallback accepts only ACTION_UP and ACTION_CANCEL, and the method returns true. The ball from the previous drag therefore stays recorded as grabbed. When a later ACTION_MOVE passes over that ball, the check latestBallMoved != ball is false, so the move counts as part of a drag that this gesture never started.

Such a drag also skips everything ACTION_DOWN sets up. The offsets dx and dy still come from the earlier gesture, and touchController.disableTouchEvents() has not been called, so other touch handling can compete with the movement. Suppose leftBall sits at x = 180 and is grabbed at rawX = 200, which gives dx = -20, and is released without moving. A second gesture starts on empty area and reaches the ball at rawX = 185. Today the stale offset gives 185 - 20 = 165, so the ball probably jumps 15 px to the left, subject to its limits. If the same finger crosses middleBall instead, the check is true, and saveEqConfig runs although nothing was dragged.

I want the grab decided once per gesture, at its ACTION_DOWN. Assigning the result of getTouchedBall there, including null, replaces whatever an earlier gesture left behind. Every event then reads grabbedBall and returns true when it is null. In the example, the second gesture records null, and its moves over leftBall or middleBall change nothing and save nothing. A first gesture that starts on leftBall still records leftBall and calculates its offsets as before.

Clearing the field on ACTION_UP and ACTION_CANCEL would be the obvious alternative, but it is weaker. A view that becomes disabled during a drag returns false before any cleanup could run, so the stale ball would survive. It would also leave moves over any ball failing the comparison with null, and each of them would save. With the assignment at the start, the second getTouchedBall call inside the ACTION_DOWN branch is redundant, because that branch now runs only when a ball was hit. The fallback for an UP or CANCEL outside every ball stays, since a real drag may end there. A move over a different ball during a real drag still ends the press and saves, and the grabbed ball stays recorded for the end of the gesture.

One consequence is that a gesture that starts off the balls but ends on one no longer reaches the end-of-drag handling. That is right, because it never disabled touches itself. Tests should pin down a drag followed by a gesture from empty area across the same ball, and one across another ball, expecting no movement and no save. They should also check that a drag released outside every ball still saves and re-enables touches.

@@ -132,8 +132,9 @@
     private inner class BallOnTouchListener : View.OnTouchListener {
 
         /**
-         * The ball grabbed on the last ACTION_DOWN, so an UP or CANCEL outside every ball still
-         * ends that ball's drag.
+         * The ball grabbed by the current gesture's ACTION_DOWN, or null if that touch hit no
+         * ball. It is kept for the whole gesture, so an UP or CANCEL outside every ball still ends
+         * that ball's drag.
          */
         var latestBallMoved: EQGraphBall? = null
 
@@ -141,11 +142,21 @@
             // Returning false leaves events on a disabled view unconsumed.
             if (!view.isEnabled) return false // return from the listener
 
+            // Only the touch that starts a gesture can grab a ball. Assigning null on a miss drops
+            // the ball of the previous gesture, whose dx and dy no longer apply.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                latestBallMoved = getTouchedBall(event.x, event.y, event.size)?.second
+            }
+
+            // A gesture that started outside every ball is consumed without moving or saving
+            // anything, even if it slides over a ball later.
+            val grabbedBall = latestBallMoved ?: return true
+
             // Events that are not over any ball are consumed with no further handling, except
-            // that ACTION_UP and ACTION_CANCEL still end the drag of the last grabbed ball.
+            // that ACTION_UP and ACTION_CANCEL still end the drag of the grabbed ball.
             val (ballName, ball) = getTouchedBall(event.x, event.y, event.size)
                 ?: ballsList.firstOrNull {
-                    it.second == latestBallMoved && (event.actionMasked == MotionEvent.ACTION_UP ||
+                    it.second == grabbedBall && (event.actionMasked == MotionEvent.ACTION_UP ||
                         event.actionMasked == MotionEvent.ACTION_CANCEL)
                 }
                 ?: return true
@@ -160,8 +171,6 @@
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val (ballName, ball) = getTouchedBall(event.x, event.y, event.size) ?: return true
-                    latestBallMoved = ball
                     updateBallsPressedState(true, ball)
                     // Other touch handling stays off for the whole drag and is re-enabled on UP or
                     // CANCEL.
@@ -175,7 +184,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // A move over a ball other than the grabbed one ends the press and saves.
                     // latestBallMoved is left unchanged.
-                    if (latestBallMoved != ball) {
+                    if (grabbedBall != ball) {
                         updateBallsPressedState(false)
                         holder.saveEqConfig()
                         // check if user switched to multi touch
